The compass screen locks the whole host activity to portrait the moment it is created and never gives the previous orientation back. Other pages in the app are stuck in portrait too after the compass page has been visited. The lock exists only because the heading is always measured along the device's natural top edge. Rotating the screen would otherwise make the pointer wrong by 90° or 180°. The compass should work in any screen rotation, with the heading measured towards the top of the screen as shown, and without forcing an orientation on the activity.

Today `onCreateView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the host activity. The comment above it says why: the azimuth is not remapped for rotation, and nothing restores the previous orientation. The fragment is one page of a pager, since the adapter simply returns a new `Compass_frag`. So the lock outlives the compass page, and every other page of the app loses rotation once the user has swiped past it. A compass should not impose a policy like that on its host.

The reason for the lock is in `onSensorChanged`. `getRotationMatrix` builds a matrix in the device's hardware axes, and `getOrientation` on that matrix gives the heading of the device's natural Y axis, which is the top edge in portrait. The pointer, though, is drawn in screen coordinates. When the screen is rotated, the screen's top is no longer the device's Y axis, so the pointer would be off by a quarter or half turn. Locking to portrait hides that mismatch rather than fixing it.

The fix is to let the activity rotate and remap the rotation matrix into the screen's frame before calling `getOrientation`. `SensorManager.remapCoordinateSystem` exists for this. For a device held roughly flat, the mapping by `Display.getRotation()` is: ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. With that, the azimuth becomes the heading of the screen's top. `-azimuth` is then exactly the rotation the pointer image needs, so the animation code and the `[0, 360)` normalisation stay as they are.

I considered keeping the lock and restoring the old requested orientation in `onDestroyView` or `onStop`. That stops the leak to other pages but leaves the compass itself unusable in landscape. It also gets awkward with a pager, where neighbouring pages are created and destroyed out of step with what is visible. Remapping removes the reason for the lock entirely, so the call and the `ActivityInfo` import can go.

I read the rotation on every sensor event, not once when the view is built. A turn from 90 to 270 goes straight from one landscape to the other. The configuration's orientation stays landscape, so the activity is probably not recreated and `onCreateView` does not run again. A rotation captured once would then leave the pointer 180° wrong. I keep the `Display` from `getActivity().getWindowManager().getDefaultDisplay()` in a field, set in `onCreateView`, and call `getRotation()` per reading, which is cheap. Events only arrive between `onStart` and `onStop`, and `onStart` already relies on `onCreateView` having run, so the field is set by then. I extend the comment in `onStart` to mention it.

The remapping goes into a small static helper that takes the input matrix, an output matrix and the rotation value. That keeps `onSensorChanged` readable and lets a plain unit test check the axis table without a live sensor. `remapCoordinateSystem` needs distinct input and output arrays, so I add a second nine-element field, `remappedMatrix`, next to `rotationMatrix`. That also avoids allocating on each event at SENSOR_DELAY_GAME. The method returns false only for invalid axis pairs or matrices of different lengths, and none of the four cases has either. Still, I fall back to copying the input so `getOrientation` never sees a half-written matrix.

Unknown rotation values go to the default branch, which is the identity mapping. That matches what the code computes today, so at ROTATION_0 nothing changes. For example, with the device flat, top edge pointing due east and the screen in portrait, the present code gives an azimuth of 90 and animates the pointer to -90. The new code remaps with AXIS_X and AXIS_Y, gets the same matrix and gives the same 90 and -90. The heading text still reads 90° followed by " N".

The landscape case shows the difference. Take the device flat and face up with its natural top edge pointing west, and the display at ROTATION_90. The device's X axis, to the right of Y, points north, so -X points south. With the new mapping, the screen's up is the device's -X, and the azimuth comes out as 180, with the pointer animated to -180. The present code would report 270 and animate to -270. That is the quarter-turn error the portrait lock was hiding.

Allowing rotation has one more consequence inside this fragment. When the activity is recreated, the view is rebuilt. If the device lacks one of the sensors, the `AlertDialog` created in `onCreateView` is still attached to the old activity's window, and leaving it showing would leak that window. I add an `onDestroyView` that dismisses the dialog if there is one and clears the field. The dialog is still created and shown the same way in `onCreateView`, so its text and button are unchanged. The user sees it again after a rotation, just as they already do when the pager rebuilds the page.

`currentAngle` needs nothing special. After a recreation the fragment starts with a fresh field of 0 and a fresh pointer view, so the first animation starts from the unrotated image, as on first launch. On a 90-to-270 flip without recreation, the view and `currentAngle` survive. The next reading animates the pointer half a turn to its new correct angle, which is the honest thing to show.

The remap assumes the device is held roughly flat, as the existing code also implicitly does. Holding the phone upright makes `getOrientation` unstable in both versions. Handling that would need a different axis pair and a tilt check, which is a separate concern. I update the class Javadoc to say that the heading is remapped to the current screen rotation and the host activity is left free to rotate. I also replace the old lock comment in `onCreateView` so it no longer claims the azimuth is not remapped.

Nothing outside this file has to change. The public `formatDegrees`, the constructor the pager adapter uses, and the listener lifecycle in `onStart` and `onStop` all keep their shape. The only effects a caller can notice are that the host activity is no longer forced to portrait and that the heading follows the screen. The layout may deserve a landscape variant later, but `compass_layout` should inflate in either orientation as it is.

A test should pin the helper's table. Start from a known matrix, such as a flat device with its Y axis pointing west. Check that ROTATION_0 gives an azimuth of 270 after `getOrientation` and the normalisation, ROTATION_90 gives 180, ROTATION_180 gives 90 and ROTATION_270 gives 0. It should also check that an unexpected rotation value behaves like ROTATION_0. On a device, the check is that the activity rotates freely on other pages after the compass page was visited. It should also cover that the pointer stays on north through all four rotations, including the direct 90-to-270 flip, and that no window leak is logged when rotating with the missing-sensor dialog showing.

@@ -2,14 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 
 /**
  * Fragment version of the compass. Listeners are registered in onStart and removed in onStop.
+ * The heading is remapped to the current screen rotation on every reading, so the host activity
+ * is left free to rotate.
  */
 public class Compass_frag extends Fragment implements SensorEventListener {
 
@@ -53,6 +56,12 @@
 
 	private float orientation[] = new float[3];
 
+	// rotation matrix after remapping into the coordinate system of the screen as shown
+	private float remappedMatrix[] = new float[9];
+
+	// display whose current rotation decides how the device axes are remapped
+	private Display display;
+
 	public static String formatDegrees(double degrees) {
 		return new DecimalFormat("#").format(degrees);
 	}
@@ -61,7 +70,7 @@
 	public void onStart() {
 		super.onStart();
 
-		// Relies on onCreateView having already set sensorManager and both sensors.
+		// Relies on onCreateView having already set sensorManager, both sensors and display.
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
 
@@ -72,9 +81,9 @@
 
 		View v = inflater.inflate(R.layout.compass_layout, container, false);
 		
-		// Locks the host activity to portrait, because azimuth is not remapped for rotation.
-		// Nothing here restores the previous orientation.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The host activity is left free to rotate. The rotation is read on every reading,
+		// because a turn from one landscape to the other does not recreate this view.
+		display = getActivity().getWindowManager().getDefaultDisplay();
 
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -96,6 +105,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is rebuilt when the activity rotates; a dialog still showing belongs to the
+		// old activity window and would leak if it were left open.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	// onStop() unregister the sensors to stop listening to the events
 	@Override
 	public void onStop() {
@@ -121,8 +141,11 @@
 		if (hasGravity && hasGeomagnetic) {
 			// get rotation matrix to get gravity and magnetic data
 			SensorManager.getRotationMatrix(rotationMatrix, null, this.mGravity, this.mGeomagnetic);
-			// get the azimuth value (orientation[0]) in degree
-			SensorManager.getOrientation(rotationMatrix, orientation);
+			// The matrix is in the device's natural axes, but the pointer is drawn in screen
+			// coordinates, so it is remapped for the current rotation first.
+			remapToScreen(rotationMatrix, remappedMatrix, display.getRotation());
+			// get the azimuth value (orientation[0]) in degree, measured towards the screen's top
+			SensorManager.getOrientation(remappedMatrix, orientation);
 			// Radians in [-π, π] are converted to [0, 360). For example, -90° becomes 270°.
 			float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360;
 
@@ -147,6 +170,43 @@
 
 	}
 
+	/**
+	 * Remaps a rotation matrix from the device's natural axes into the axes of the screen as it
+	 * is currently shown, for a device held roughly flat. After remapping, the azimuth given by
+	 * getOrientation is the heading of the top of the screen.
+	 *
+	 * @param in the rotation matrix in device axes, 9 elements
+	 * @param out receives the remapped matrix, 9 elements, must not be the same array as in
+	 * @param rotation one of the Surface.ROTATION_ values; anything else is treated as ROTATION_0
+	 */
+	static void remapToScreen(float[] in, float[] out, int rotation) {
+		int axisX;
+		int axisY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		// Only invalid axis pairs make this fail; the unmapped matrix is used rather than
+		// leaving out half written.
+		if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+			System.arraycopy(in, 0, out, 0, in.length);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
